The Konkani phrases screen shows two unlabelled columns, so nothing tells the reader which side is English and which is Konkani. This matters most for Russian and German users. The list should open with a column caption in the user's language, and the caption should not be tappable.

Right now onCreate fills eng_array and konk_array, pairs them into RowItemKonkani rows and hands those rows straight to a CustomAdapterKonkani on the ListView. The title is already chosen by language: "ru", "de", or English for anything else. The list itself starts directly with "Hello/ Good Morning" beside "Deu boro dis dium". The screen is reached from MainActivityRussian and MainActivityGerman. Those users get a localized title and then two columns of Latin-script text with no hint of which one is the Konkani.

I want a caption above the rows that names the two columns. I could add a fake first pair to the two arrays. That would break the one-to-one pairing the class comment insists on, and it would make the caption look like a phrase. Changing the adapter or the konkani_phrases layout would touch other files. A ListView header view fits better. It is built here, has nothing to do with rowItems, and can be added with isSelectable set to false so it never reacts to a tap.

The caption follows the same three-way branch on language as the title. For "ru" it reads "Английский — Конкани", for "de" it reads "Englisch — Konkani", and otherwise "English — Konkani". Reusing the branch keeps the fallback identical: any unknown code gets English. The header must be attached before setAdapter is called, because older platform versions reject addHeaderView once an adapter is set, so it goes just before the adapter is built. This needs an import for TextView. Adding a header moves every phrase row down one position in the ListView. Nothing in this class listens for item clicks, and rowItems still holds the 34 pairs in the same order. Modest padding keeps the caption from touching the screen edge.

Take lang "de" as an example. Today the title is "Konkani Sätze" and position 0 is the "Hello/ Good Morning" row. Afterwards the title is unchanged, position 0 is the non-selectable "Englisch — Konkani" caption, and the greeting row sits at position 1. For lang "en" the caption reads "English — Konkani". A test should start the activity with each language and check the header text, that the adapter still reports 34 data rows, and that the header is not enabled for clicks.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -166,6 +167,21 @@
 
 		}
 		
+		// Column caption above the phrases, in the same language as the title. It is added
+		// before the adapter is set and is not selectable, so the 34 phrase rows follow it.
+		TextView header = new TextView(this);
+		if(language.equals("ru")){//Cyrillic
+			header.setText("Английский — Конкани");
+		}
+		else if(language.equals("de")){//German
+			header.setText("Englisch — Konkani");
+		}
+		else {
+			header.setText("English — Konkani");
+		}
+		header.setPadding(16, 16, 16, 16);
+		lv.addHeaderView(header, null, false);
+		
 		// The adapter receives this activity as its context.
 		CustomAdapterKonkani adapter = new CustomAdapterKonkani
 					(this,rowItems);
